HereLinearGradientCircle is harder to read than its job warrants, and it does needless work on every frame. The checks on the two required array attributes wrap the whole setup in nested conditions, with each error message far from the condition it belongs to. A local array also hides the field of the same name. During animation, text is built on each update and each draw and then never used, and the fixed paint style is set again on every draw. Make setup read straight through and drop the wasted work. The rendered circle, the exceptions and their messages must stay as they are.

The constructor's setup sits inside two nested conditions. The outer one asks whether both array attributes resolved to a resource id, the inner one whether the two arrays have the same length. Everything that matters, from filling the color stops to computing halfStrokeWidth, happens two levels deep, and the two failures come at the very end in a pair of else branches. To learn which message goes with which condition, I have to match braces across about thirty lines.

The naming makes it worse. The raw integer positions are loaded into a local called colorPositions, which shadows the float field of the same name. The code then has to write this.colorPositions for the field and plain colorPositions for the local, and the loop has both on one line. Dropping a single "this." there would still leave something that reads plausibly, so the distinction deserves a proper name rather than a qualifier.

The other weakness is in the animation path. The update listener builds a "Shift: " string after storing the new value, and onDraw builds a "From To: " string from two floats. Nothing reads either local. Since the listener calls invalidate, a running animation pays for both strings over and over, with garbage as the only product. onDraw also sets the paint style to STROKE every time, though that value is a constant and never depends on the frame.

For the constructor I turn both conditions into early checks. If either id is 0, it throws at once with the "You have to specify color array and color positions" message. Then the arrays are loaded, and if their lengths differ it throws the "different sizes" message. After that the code runs at a single indentation level. The negation needs care: "both are non-zero" becomes "either is zero", so the and turns into an or. The order of the checks stays the same, so a view lacking one attribute still fails before any array is loaded.

I considered pulling the stop building out into its own method, but there is only one call site, and the method would need the typed array or an already resolved background color passed in. Once the nesting is gone the block is short enough to follow where it is. I also name the number of configured stops stopCount, because the same length is used for both array sizes, the loop bound and the index of the final background stop. That replaces the two "length - 1" expressions with one value that says what it means.

Take two colors, "#FF0000" and "#00FF00", with positions 0 and 100. Today colors gets three slots holding red, green and the background color, and the float positions come out as 0, 0.5 and 1. With the new lines stopCount is 2, the loop fills indexes 0 and 1 with the same values, and the background lands at index 2 with position 1. Dropping the explicit float cast changes nothing, because dividing an int by 200F already promotes the int to float. With two colors and three positions, both versions throw the IllegalArgumentException about different sizes before colors is assigned.

The paint style can move to the end of the constructor's setup, next to the stroke measurements, because it is fixed for the view's lifetime. I leave setStrokeWidth in onDraw. strokeWidth is a public, non-final field that onDraw reads on each pass, so a value assigned later takes effect on the next draw, and I don't want a tidy-up to take that away. The style has a narrower version of the same question: code that changed the style on the shared paint from outside would no longer be overruled at the next draw. The callers I know of, the speech search state and the microphone view, only drive animateToPercent, so this should not matter in practice.

Removing the two strings has no visible effect. The listener still stores the animated value and then invalidates, in that order, and onDraw still computes circleTop and circleBottom and hands them to the gradient. With a height of 100 and a shift of 50, those are 150 and 50 both before and after.

One thing I deliberately leave alone is ta.recycle(), which runs only once setup has succeeded. The existing throws skip it, and the early checks skip it in the same way. Changing that is a question about resource handling rather than about readability, and mixing it in would blur a change that is meant to preserve behavior.

A test should pin down what this restructuring could break. Inflating with either attribute missing should give the "You have to specify" message, and arrays of unequal length should give the "different sizes" one. The two-color example should yield exactly three stops, with the background last at position 1. It is also worth checking that the paint has the STROKE style right after construction, and that it still draws an outline rather than a filled disc.

@@ -56,7 +56,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 shift = (int) animation.getAnimatedValue();
-                String message = "Shift: " + shift;
                 invalidate();
             }
         };
@@ -72,37 +71,37 @@
         // Both array attributes are required and must have equal lengths, otherwise an
         // IllegalArgumentException is thrown. Color.parseColor also throws one for an unparseable
         // color string.
-        if (colorArrayId != 0 && colorPositionsArrayId != 0) {
-            String[] colorsString = getResources().getStringArray(colorArrayId);
-            int[] colorPositions = getResources().getIntArray(colorPositionsArrayId);
-            if (colorsString.length == colorPositions.length) {
-                // One extra slot in each array holds the background stop added at position 1.
-                colors = new int[colorsString.length + 1];
-                this.colorPositions = new float[colorPositions.length + 1];
-
-                for (int i = 0; i < colorsString.length; i++) {
-                    colors[i] = Color.parseColor(colorsString[i]);
-                    // Resource positions are divided by 200, so a value of 100 lands at 0.5,
-                    // halfway along a gradient one view-height long.
-                    this.colorPositions[i] = ((float) colorPositions[i]) / 200F;
-                }
-
-                final int backgroundColor = ta.getColor(R.styleable.HereLinearGradientCircle_backgroundColor, Color.BLACK);
-
-                colors[colors.length - 1] = backgroundColor;
-                this.colorPositions[this.colorPositions.length - 1] = 1;
-
-                int defaultWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
-                strokeWidth = ta.getDimensionPixelOffset(R.styleable.HereLinearGradientCircle_strokeWidth, defaultWidth);
-                // Insetting the oval by half the stroke keeps the stroke, which is centered on the
-                // outline, inside the view.
-                halfStrokeWidth = strokeWidth >> 1;
-            } else {
-                throw new IllegalArgumentException("Color array and color positions array have different sizes.");
-            }
-        } else {
+        if (colorArrayId == 0 || colorPositionsArrayId == 0) {
             throw new IllegalArgumentException("You have to specify color array and color positions");
         }
+
+        String[] colorsString = getResources().getStringArray(colorArrayId);
+        int[] rawPositions = getResources().getIntArray(colorPositionsArrayId);
+        if (colorsString.length != rawPositions.length) {
+            throw new IllegalArgumentException("Color array and color positions array have different sizes.");
+        }
+
+        // One extra slot in each array holds the background stop added at position 1.
+        final int stopCount = colorsString.length;
+        colors = new int[stopCount + 1];
+        colorPositions = new float[stopCount + 1];
+
+        for (int i = 0; i < stopCount; i++) {
+            colors[i] = Color.parseColor(colorsString[i]);
+            // Resource positions are divided by 200, so a value of 100 lands at 0.5,
+            // halfway along a gradient one view-height long.
+            colorPositions[i] = rawPositions[i] / 200F;
+        }
+
+        colors[stopCount] = ta.getColor(R.styleable.HereLinearGradientCircle_backgroundColor, Color.BLACK);
+        colorPositions[stopCount] = 1;
+
+        int defaultWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
+        strokeWidth = ta.getDimensionPixelOffset(R.styleable.HereLinearGradientCircle_strokeWidth, defaultWidth);
+        // Insetting the oval by half the stroke keeps the stroke, which is centered on the
+        // outline, inside the view.
+        halfStrokeWidth = strokeWidth >> 1;
+        paint.setStyle(Paint.Style.STROKE);
 
         ta.recycle();
     }
@@ -125,7 +124,6 @@
     public void onDraw(Canvas canvas) {
         int myMeasuredHeight = getMeasuredHeight();
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         ovalBounds.set(halfStrokeWidth, halfStrokeWidth, myMeasuredHeight - halfStrokeWidth, myMeasuredHeight - halfStrokeWidth);
 
         // The gradient runs from y = 2h - shift up to y = h - shift, and pixels above its end
@@ -133,7 +131,6 @@
         // shows background and the lower half shows the stops from 0.5 to 1.
         float circleTop = myMeasuredHeight * 2 - shift;
         float circleBottom = myMeasuredHeight - shift;
-        String message = "From To: " + circleTop + " " + circleBottom;
 
         LinearGradient linearGradient = new LinearGradient(0, circleTop, 0, circleBottom, colors, colorPositions, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
